Finding the files that match a set of known SHA1 hashes currently means one findByHash call per hash. Every call hashes every file in the list again, so checking a batch of DLLs against several vulnerable hashes reads each file from disk once per hash, and the caller has to merge the per-hash results itself. I want a single lookup that takes many hashes at once. It should hash each file only once and return the matching files in list order. It should keep findByHash's rules: case is ignored, and blank hashes match nothing. findByHash itself must behave exactly as today.

Today findByHash builds a ConcurrentHashMap from path to SHA1 by hashing every entry of fileList in a parallel stream. When the hash it is given is not blank, it then walks fileList in order and keeps the entries whose stored hash equalsIgnoreCase the given one. The map is local to the call and thrown away at the end. A caller with several hashes to look for pays the full hashing cost once per hash, even though the file contents and the map are the same every time. The analyzer calls findByHash with the DLL paths and the hash of one vulnerable element. So when more than one vulnerable element has to be checked against the same DLLs, this turns into repeated disk reads and a merge on the caller's side.

The need comes from the fact that the hash map is the expensive part and the hash comparison is the cheap part. The natural fix is to build the map once and test each path against a set of wanted hashes. That is what I add as a new public method, findByAnyHash. It takes the file collection and a collection of hashes. It hashes every file once in parallel, exactly as findByHash does now, and then filters fileList in order against the set.

To keep the case-insensitive rule, I lower-case the wanted hashes with Locale.ROOT into a Set and lower-case each stored hash the same way before the contains check. Hashes are hex strings, so this is equivalent to equalsIgnoreCase for them, and the set lookup avoids a nested loop over the hashes for every file. Blank and null entries are dropped with StringUtils.isNotBlank, which is the same test findByHash applies to its single hash. If nothing is left, the method returns the empty LinkedList it started with.

Rather than keep two copies of the hashing logic, findByHash now delegates to findByAnyHash with Collections.singleton(sha1). I check that its observable behaviour is unchanged. With a blank or null sha1 the wanted set is empty, so the result is the empty LinkedList, as before. Every file is still hashed first, so the error logging from sha1Of for unreadable paths happens as it does today. With a real hash, the filter runs over fileList in order and collects with Collectors.toList, the same collector as before. A path listed twice still appears twice, because putIfAbsent stores one hash per path and the filter walks the original list. The comment that explains the parallel hashing moves along with the code. I reword it so it stays true: hashing happens once per call, whatever the number of hashes, and even when they are all blank.

One edge case is the empty string that sha1Of returns for an unreadable file. Lower-casing it gives an empty string, and since blank hashes never reach the wanted set it can never match. So a missing file is never returned, just as with equalsIgnoreCase against a non-blank hash today. The stored value cannot be null, because ConcurrentHashMap refuses null values, so calling toLowerCase on it is safe.

An example shows the difference. Take files [a, b, missing], where a hashes to SHA1_A, b to SHA1_B and missing cannot be read. Today, getting both matches needs findByHash(files, SHA1_A.toUpperCase()) giving [a] and findByHash(files, SHA1_B) giving [b]. That hashes all three files twice and logs the failure for missing twice. With the new method, findByAnyHash(files, [SHA1_A.toUpperCase(), SHA1_B]) gives [a, b] in list order, after a single hashing pass and a single logged failure. Calling findByAnyHash(files, [" ", null]) gives an empty list, matching findByHash(files, " ").

I do not touch excludeCleared. Its case-sensitive comparison and set result are documented on purpose, and changing them would alter what the analyzer gets back. The imports gain Collections, Locale and Set, and nothing else moves.

A test should pin down several things: mixed-case hashes matching across several entries, the result keeping fileList order rather than hash order, duplicates surviving, blank and null hashes being ignored, an all-blank collection giving an empty list, and an unreadable file never matching. The existing findByHash assertions should pass unchanged.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -26,14 +29,29 @@
     public final List<String> findByHash(
         final Collection<String> fileList,
         final String sha1) {
+        return findByAnyHash(fileList, Collections.singleton(sha1));
+    }
+
+    /**
+     * Returns the files of the given list, in list order, whose SHA1 equals any of the given
+     * hashes (ignoring case). Blank hashes are ignored; an empty list if all of them are blank.
+     */
+    public final List<String> findByAnyHash(
+        final Collection<String> fileList,
+        final Collection<String> sha1s) {
         List<String> result = new LinkedList<>();
         ConcurrentHashMap<String, String> sourceMap = new ConcurrentHashMap<>();
-        // Every file is hashed in parallel, even when the hash is blank. putIfAbsent keeps one
-        // hash per path when a path is listed twice.
+        // Every file is hashed in parallel, once per call however many hashes are asked for, and
+        // even when they are all blank. putIfAbsent keeps one hash per path when a path is listed
+        // twice.
         fileList.parallelStream().forEach(file -> sourceMap.putIfAbsent(file, sha1Of(file)));
-        if (StringUtils.isNotBlank(sha1)) {
+        final Set<String> wanted = sha1s.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(it -> it.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+        if (!wanted.isEmpty()) {
             result = fileList.stream()
-                    .filter(it -> sha1.equalsIgnoreCase(sourceMap.get(it)))
+                    .filter(it -> wanted.contains(sourceMap.get(it).toLowerCase(Locale.ROOT)))
                     .collect(Collectors.toList());
         }
         return result;
